Every version 2 call repeats the same scaffolding: the check that discovery supplied the rel, the application and version headers, the bearer header for authorised calls, and three identical catch blocks around the send. The five copies can drift apart, and adding another v2 endpoint means copying the whole pattern again. The request setup and the send-and-handle-errors path should be written once and shared by every call. Each method should then only say what is specific to it. Headers, exceptions, messages and null results must stay as they are today.

Right now each of loadEndpoints, getSector, createAccessToken, getCompanies and getAgents builds its own Jetty request. Every one of them adds the Api-Application and Api-Version headers by hand. Every one sends inside a try block, passes the response to handleErrors( g, rr ), and ends with the same three catch clauses. ExecutionException goes to handleErrors( g, ee ). InterruptedException and TimeoutException go to the one-argument handleErrors. The four lookup methods also start with an identical containsKey check that throws MissingV2ApiKeyException with the rel name. getCompanies and getAgents each append the same "Bearer " authorization header.

The only parts that really differ between the methods are small. They are the rel, the HTTP method, the fields parameter, any extra header or body, and how the response body is parsed. Everything else is copied. That copying is where mistakes creep in. A new endpoint could forget the version header, or catch one exception type less, and nothing would flag it.

I want three small pieces of shared code. The first is a rel lookup that keeps today's containsKey test and throws MissingV2ApiKeyException( rel ) when the rel is absent. I keep containsKey rather than testing get for null. That way a rel that discovery returned with a null href behaves exactly as it does now. The check passes, and the null URL goes on to the request builder.

The second piece is a request starter that takes the HttpClient and a URL and applies the application and version headers. An authorised variant builds on it and adds the bearer token from the AdcUserToken. The third piece is a send helper. It calls r.send(), runs handleErrors( g, rr ), and returns the response. For each of the three checked exceptions it calls the same handleErrors overload as today, and it returns null if that call comes back without throwing.

I considered leaving the try blocks in place and only factoring out the headers. That would shrink the header lines but keep five copies of the catch clauses, and those clauses are the bulk of the repetition. I also considered folding the catches into a single multi-catch. I don't know whether the one-argument handleErrors has one overload or separate ones for InterruptedException and TimeoutException. Merging them could quietly change which overload runs, so each catch keeps its own exact call inside the send helper.

Moving the parsing out of the try block is safe. Gson's fromJson, getData, setExpiresIn and setSourceVersion throw no checked exceptions. A JsonSyntaxException or NullPointerException was never caught by those three clauses before, and it isn't now either. Building the request also moves out of the try, including the call to address( "vpn.api.v2", ... ) in loadEndpoints. That is probably fine, because address most likely declares no checked exceptions. I still need to confirm it compiles, since the compiler would reject it otherwise.

Each caller now checks the result of the send helper. If it is null, the method returns at once. getSector, createAccessToken, getCompanies and getAgents return null, which matches today's trailing return null after the catches. loadEndpoints just returns and leaves the map as it was. The empty-map retry rule in its comment stays true, because endpoints are only put after a successful parse.

The comment on createAccessToken about when null comes back now describes the send helper's job, so I move that explanation into the helper's own doc comment. I don't leave it stranded above a return that no longer exists. Without the trailing returns, every path in each method ends with a real return value or an explicit early return, so the methods still compile.

Header content has to stay identical on the wire. getSector still sends only the application and version headers with GET. getCompanies still sends those plus "authorization: Bearer " and the token, with fields publicId,name and no explicit method, so Jetty's default GET applies. getAgents adds Api-Company after the bearer header, with fields publicId,name,macAddress.

createAccessToken keeps POST, the expiresIn,publicId,secretId fields, the Basic credential and the JSON body built from duration. The builder calls happen in a different order: method and param now come right after the shared headers. Jetty's Request is a builder, though, so the request that goes out is the same.

Here is an example from the credential path. Take key "k", sector null and secret "s". Today the encoded text is k::s. After the change the same expression runs unchanged, so it is still k::s and the header is "Basic " followed by its Base64 form. With sector "x" it becomes k:x:s in both versions.

A second example shows the error paths. If getCompanies runs before loadEndpoints has filled the map, today it throws MissingV2ApiKeyException with the message "Missing API key: CompanyList". The rel lookup throws the same type with the same message. If the send times out and handleErrors( eti ) returns instead of throwing, today's code returns null from getCompanies. The send helper returns null, and getCompanies returns null right after it.

The call sites in IxonVpnSession are unaffected. They call loadEndpoints, getSector, createAccessToken, getCompanies and getAgents with the same arguments and get the same types back, including null where they get it today. The new helpers are private, so the class's visible surface does not change. MissingV2ApiKeyException stays public and unchanged, and the file header comment about throwing it when a rel is missing is still accurate.

A test should pin the behaviour rather than the structure. It should check that every call carries Api-Application and Api-Version 2, that the two list calls carry the bearer header, and that getAgents also sends Api-Company with the company's public id. It should check that each lookup before discovery throws MissingV2ApiKeyException naming its rel. Against a stub client whose send throws TimeoutException, it should check that each method returns null when handleErrors does not rethrow. It should also confirm that createAccessToken still forces expiresIn to 3600 on the returned token.

@@ -43,104 +43,149 @@
 	 */
 	private static final Map<String, String> endpoints = new HashMap<String, String>();
 
+	/**
+	 * Returns the discovered URL for a rel, or throws MissingV2ApiKeyException when discovery did
+	 * not provide it.
+	 */
+	private static String requireEndpoint( final String rel ) {
+		if( !endpoints.containsKey( rel ) )
+			throw new MissingV2ApiKeyException( rel );
+		return endpoints.get( rel );
+	}
+
 	static void loadEndpoints( HttpClient c ) {
 		// Returns at once after a successful discovery; an empty map after a failure makes the
 		// next call retry.
 		if( !endpoints.isEmpty() ) return;
 
 		Gson g = new Gson();
-		try {
-			Request r = c.newRequest( address( "vpn.api.v2", "https://api.ayayot.com" ) );
-			ContentResponse rr = r.method( HttpMethod.GET ).header( applicationHeader[0], applicationHeader[1] )
-					.header( versionHeader[0], versionHeader[1] ).send();
-			handleErrors( g, rr );
-
-			AdcDiscoveryLinkArrayV2 discoveryLinks = g.fromJson( rr.getContentAsString(),
-					AdcDiscoveryLinkArrayV2.class );
-			// The version 2 discovery body lists its links under data, where version 1 uses links.
-			for( AdcDiscoveryLink l : discoveryLinks.getData() ) {
-				endpoints.put( l.getRel(), l.getHref() );
-			}
-		}
-		catch( ExecutionException ee ) {
-			handleErrors( g, ee );
-		}
-		catch( InterruptedException ei ) {
-			handleErrors( ei );
-		}
-		catch( TimeoutException eti ) {
-			handleErrors( eti );
+		Request r = newRequest( c, address( "vpn.api.v2", "https://api.ayayot.com" ) ).method( HttpMethod.GET );
+		ContentResponse rr = send( g, r );
+		if( rr == null ) return;
+
+		AdcDiscoveryLinkArrayV2 discoveryLinks = g.fromJson( rr.getContentAsString(),
+				AdcDiscoveryLinkArrayV2.class );
+		// The version 2 discovery body lists its links under data, where version 1 uses links.
+		for( AdcDiscoveryLink l : discoveryLinks.getData() ) {
+			endpoints.put( l.getRel(), l.getHref() );
 		}
 	}
 
 	static AdcSector getSector( final HttpClient c ) {
-		if( !endpoints.containsKey( "SectorList" ) )
-			throw new MissingV2ApiKeyException( "SectorList" );
-
-		Gson g = new Gson();
-		try {
-			// Sent with only the application and version headers; no authorization header is added
-			// for the sector list.
-			Request r = c.newRequest( endpoints.get( "SectorList" ) ).method( HttpMethod.GET )
-					.header( applicationHeader[0], applicationHeader[1] ).header( versionHeader[0], versionHeader[1] );
-
-			ContentResponse rr = r.send();
-			handleErrors( g, rr );
-
-			AdcSectorArray sl = g.fromJson( rr.getContentAsString(), AdcSectorArray.class );
-			// Several sectors are logged with their count, but the first is still used: for three
-			// sectors the log shows 3 and element 0 is returned. An empty list gives null.
-			if( sl.getData().length > 1 )
-				ErrorLogger.log( "Found more than one StrideLinx sector: " + sl.getData().length );
-
-			if( sl.getData().length < 1 )
-				return null;
-			return sl.getData()[0];
-		}
-		catch( ExecutionException ee ) {
-			handleErrors( g, ee );
-		}
-		catch( InterruptedException ei ) {
-			handleErrors( ei );
-		}
-		catch( TimeoutException eti ) {
-			handleErrors( eti );
-		}
-		return null;
+		String url = requireEndpoint( "SectorList" );
+
+		Gson g = new Gson();
+		// Sent with only the application and version headers; no authorization header is added for
+		// the sector list.
+		Request r = newRequest( c, url ).method( HttpMethod.GET );
+		ContentResponse rr = send( g, r );
+		if( rr == null ) return null;
+
+		AdcSectorArray sl = g.fromJson( rr.getContentAsString(), AdcSectorArray.class );
+		// Several sectors are logged with their count, but the first is still used: for three
+		// sectors the log shows 3 and element 0 is returned. An empty list gives null.
+		if( sl.getData().length > 1 )
+			ErrorLogger.log( "Found more than one StrideLinx sector: " + sl.getData().length );
+
+		if( sl.getData().length < 1 )
+			return null;
+		return sl.getData()[0];
 	}
 
 	static AdcUserToken createAccessToken( final HttpClient c, final String key, final String secret,
 			final String sector ) {
-		if( !endpoints.containsKey( "AccessTokenList" ) )
-			throw new MissingV2ApiKeyException( "AccessTokenList" );
+		String url = requireEndpoint( "AccessTokenList" );
 
 		Gson g = new Gson();
 		// Requested token lifetime, sent in the request body and also stored on the returned
 		// token.
 		int duration = 3600; // in seconds
+		// The Basic credential is Base64 of key, sector and secret joined by colons. With key k,
+		// sector null and secret s, the encoded text is k::s, so a missing sector leaves an empty
+		// middle field.
+		Request r = newRequest( c, url ).method( HttpMethod.POST ).param( "fields", "expiresIn,publicId,secretId" )
+				.header( "authorization",
+						"Basic " + Base64.getEncoder().encodeToString(
+								( key + ":" + ( sector == null ? "" : sector ) + ":" + secret ).getBytes() ) )
+				.content( new StringContentProvider( "{\"expiresIn\": \"" + ( duration ) + "\"}" ),
+						"application/json" );
+
+		ContentResponse rr = send( g, r );
+		if( rr == null ) return null;
+
+		AdcResponse<AdcUserToken> ut = g.fromJson( rr.getContentAsString(),
+				new AdcResponse<AdcUserToken>() {
+				}.getClass().getGenericSuperclass() );
+
+		// Overwrites whatever expiresIn the response carried with the 3600 seconds that were
+		// requested.
+		ut.getData().setExpiresIn( duration );
+		return ut.getData();
+	}
+
+	static AdcCompany[] getCompanies( final HttpClient c, final AdcUserToken t ) {
+		String url = requireEndpoint( "CompanyList" );
+
+		Gson g = new Gson();
+		Request r = newAuthorizedRequest( c, url, t ).param( "fields", "publicId,name" );
+		ContentResponse rr = send( g, r );
+		if( rr == null ) return null;
+
+		// The anonymous subclass keeps the AdcCompany type argument so Gson can build the array
+		// elements.
+		AdcResponseArray<AdcCompany> ll = g.fromJson( rr.getContentAsString(),
+				new AdcResponseArray<AdcCompany>() {
+				}.getClass().getGenericSuperclass() );
+
+		// Fix the sourceVersion elements
+		setSourceVersion( ll.getData(), getVersion() );
+		return ll.getData();
+	}
+
+	static AdcAgent[] getAgents( final HttpClient c, final AdcUserToken t, AdcCompany company ) {
+		String url = requireEndpoint( "AgentList" );
+
+		Gson g = new Gson();
+		// The company is selected through the Api-Company header holding its public id; the
+		// version 1 API uses ixapi-company instead.
+		Request r = newAuthorizedRequest( c, url, t ).param( "fields", "publicId,name,macAddress" )
+				.header( "Api-Company", company.getPublicId() );
+		ContentResponse rr = send( g, r );
+		if( rr == null ) return null;
+
+		AdcResponseArray<AdcAgent> ll = g.fromJson( rr.getContentAsString(),
+				new AdcResponseArray<AdcAgent>() {
+				}.getClass().getGenericSuperclass() );
+		// Fix the sourceVersion elements
+		setSourceVersion( ll.getData(), getVersion() );
+		return ll.getData();
+	}
+
+	/**
+	 * Starts a request to the given URL with the application and version headers that every
+	 * version 2 call carries.
+	 */
+	private static Request newRequest( final HttpClient c, final String url ) {
+		return c.newRequest( url ).header( applicationHeader[0], applicationHeader[1] )
+				.header( versionHeader[0], versionHeader[1] );
+	}
+
+	/**
+	 * Like newRequest, and also sends the bearer token of t in the authorization header.
+	 */
+	private static Request newAuthorizedRequest( final HttpClient c, final String url, final AdcUserToken t ) {
+		return newRequest( c, url ).header( "authorization", "Bearer " + t.getToken() );
+	}
+
+	/**
+	 * Sends r and passes the response through handleErrors. Null comes back only when handleErrors
+	 * returns for a caught exception instead of throwing; callers then return without a value.
+	 */
+	private static ContentResponse send( final Gson g, final Request r ) {
 		try {
-			// The Basic credential is Base64 of key, sector and secret joined by colons. With key
-			// k, sector null and secret s, the encoded text is k::s, so a missing sector leaves an
-			// empty middle field.
-			Request r = c.newRequest( endpoints.get( "AccessTokenList" ) ).method( HttpMethod.POST )
-					.param( "fields", "expiresIn,publicId,secretId" ).header( applicationHeader[0], applicationHeader[1] )
-					.header( versionHeader[0], versionHeader[1] ).header( "authorization",
-							"Basic " + Base64.getEncoder().encodeToString(
-									( key + ":" + ( sector == null ? "" : sector ) + ":" + secret ).getBytes() ) )
-					.content( new StringContentProvider( "{\"expiresIn\": \"" + ( duration ) + "\"}" ),
-							"application/json" );
-
 			ContentResponse rr = r.send();
 			handleErrors( g, rr );
-
-			AdcResponse<AdcUserToken> ut = g.fromJson( rr.getContentAsString(),
-					new AdcResponse<AdcUserToken>() {
-					}.getClass().getGenericSuperclass() );
-
-			// Overwrites whatever expiresIn the response carried with the 3600 seconds that were
-			// requested.
-			ut.getData().setExpiresIn( duration );
-			return ut.getData();
+			return rr;
 		}
 		catch( ExecutionException ee ) {
 			handleErrors( g, ee );
@@ -151,78 +196,6 @@
 		catch( TimeoutException eti ) {
 			handleErrors( eti );
 		}
-		// Null comes back only when handleErrors returns for a caught exception instead of
-		// throwing.
-		return null;
-	}
-
-	static AdcCompany[] getCompanies( final HttpClient c, final AdcUserToken t ) {
-		if( !endpoints.containsKey( "CompanyList" ) )
-			throw new MissingV2ApiKeyException( "CompanyList" );
-
-		Gson g = new Gson();
-		try {
-			Request r = c.newRequest( endpoints.get( "CompanyList" ) ).param( "fields", "publicId,name" )
-					.header( applicationHeader[0], applicationHeader[1] ).header( versionHeader[0], versionHeader[1] )
-					.header( "authorization", "Bearer " + t.getToken() );
-
-			ContentResponse rr = r.send();
-			handleErrors( g, rr );
-
-			// The anonymous subclass keeps the AdcCompany type argument so Gson can build the
-			// array elements.
-			AdcResponseArray<AdcCompany> ll = g.fromJson( rr.getContentAsString(),
-					new AdcResponseArray<AdcCompany>() {
-					}.getClass().getGenericSuperclass() );
-
-			// Fix the sourceVersion elements
-			setSourceVersion( ll.getData(), getVersion() );
-			return ll.getData();
-		}
-		catch( ExecutionException ee ) {
-			handleErrors( g, ee );
-		}
-		catch( InterruptedException ei ) {
-			handleErrors( ei );
-		}
-		catch( TimeoutException eti ) {
-			handleErrors( eti );
-		}
-		return null;
-	}
-
-	static AdcAgent[] getAgents( final HttpClient c, final AdcUserToken t, AdcCompany company ) {
-		if( !endpoints.containsKey( "AgentList" ) )
-			throw new MissingV2ApiKeyException( "AgentList" );
-
-		Gson g = new Gson();
-		try {
-			// The company is selected through the Api-Company header holding its public id; the
-			// version 1 API uses ixapi-company instead.
-			Request r = c.newRequest( endpoints.get( "AgentList" ) ).param( "fields", "publicId,name,macAddress" )
-					.header( applicationHeader[0], applicationHeader[1] ).header( versionHeader[0], versionHeader[1] )
-					.header( "authorization", "Bearer " + t.getToken() )
-					.header( "Api-Company", company.getPublicId() );
-
-			ContentResponse rr = r.send();
-			handleErrors( g, rr );
-
-			AdcResponseArray<AdcAgent> ll = g.fromJson( rr.getContentAsString(),
-					new AdcResponseArray<AdcAgent>() {
-					}.getClass().getGenericSuperclass() );
-			// Fix the sourceVersion elements
-			setSourceVersion( ll.getData(), getVersion() );
-			return ll.getData();
-		}
-		catch( ExecutionException ee ) {
-			handleErrors( g, ee );
-		}
-		catch( InterruptedException ei ) {
-			handleErrors( ei );
-		}
-		catch( TimeoutException eti ) {
-			handleErrors( eti );
-		}
 		return null;
 	}
 
